The option list for dynamic form fields is written out twice, once for single choice and once for multiple choice. The two copies emit the same layout and differ only in how selection is tested, what a click does, the selection style and a few composition keys. Any spacing, padding or colour change has to be made twice, and a missed copy leaves the two kinds of question looking different. We want one option list body that serves both kinds. Nothing should change on screen, in click behaviour, or in how existing compositions are keyed. The number field path stays as it is.

The comment above the switch already states the problem: cases 6 and 7 build the same node tree and differ only in how selection is tested and which click action is remembered. Case 7 is still a full body of its own. It resolves its arguments, opens an outer node, loops over the options, opens a clickable node for each, calls `selectableRow`, and puts an element between options. Its comments keep referring back to kind 6, with phrases such as "same row call as kind 6" and "same spacing rule as kind 6". That tells me the second copy exists only to be kept in step with the first.

The cost shows up on the next visual change. If someone alters the 16.0F padding around a row in one case and forgets the other, single-choice and multi-choice questions drift apart with no compile error. The code is long and mostly composer bookkeeping, so a missed line is also hard to spot in review. I want one body in which the real differences stand out and everything else appears once.

The differences are few enough to list. Kind 6 takes the selected String from `third` and the callback from `second`; kind 7 takes a Set from `second` and the callback from `third`. Selection is an equality test in one and set membership in the other. The remembered action is a `TargetedAction` or a `ToggleOptionAction`. The style is `SingleSelection` or `MultiSelection`. Finally there are the group keys, the lambda key, and the mode byte given to `RadioOptionLambda`, which is 1 for kind 6 and 0 for kind 7.

The simplest shape is to let both kinds enter the same case and work out a `multiChoice` boolean from `kind` at the top. The body that serves kind 6 stays where it is and asks that boolean only at the points where the kinds diverge. I name the two values `KIND_SINGLE_CHOICE` and `KIND_MULTI_CHOICE` as private constants, because the numbers now appear in case labels, in a comparison and in a constructor. They remain 6 and 7, so anyone passing those bytes gets the same branch.

I considered pulling the tree out into a private method. It would need the composer, the field, the callback, the flag, both forms of selection and the kind, and the remember block would have to move with it. That is more movement for the same result. Sharing the case keeps the surviving body in place, so the only lines to check are the ones where the two kinds disagree.

I also considered turning the single value into a one-element set so that both kinds use `contains`. That looks tidy but brings its own trouble. A null `selectedValue` is legitimate for kind 6 and marks only options whose value is also null, so the set would have to hold null, and some set implementations refuse that. It would also change what the composer compares, and the click action would still differ. Two selection tests side by side are clearer.

The slot casts need care because the kinds are crossed. With kind 6, `second` is a `Function1` and `third` a String, so casting `second` to Set unconditionally would fail at once. I assign the three locals inside an if/else, and the form not in use is null. The order of casts within each kind stays as it is today, so a wrongly built instance fails on the same cast.

The remembered click is the most delicate part. Each `changed` call on the composer records a value in sequence, and kind 6 makes three such calls while kind 7 makes five. If I merged them into one common list, kind 6 would start recording things it does not depend on. I keep two separate expressions, each with its calls in the present order, and keep the non-short-circuit `|` so every call runs on every pass. In the multi-choice copy, `enabled` is read from `this.flag`; the local `flag` holds the same final field, so using it changes nothing.

The keys are where a cleanup like this could do quiet damage. Today a null option list opens group -2102163489 for kind 6 and 1616994779 for kind 7, and a non-null list opens -2102163488 or 1616994780. It is tempting to use one set of keys now that there is one body. However, group keys tell the composer which content it is looking at, and state saved further down probably depends on them too. The two kinds also record different numbers of values per option, so sharing keys could let one kind's slots be read as the other's. I therefore keep every key per kind, including the composable lambda keys -1762129152 and -1272829846.

Take a kind 6 list with options "a", "b" and "c" and a selected value of "b". At present the equality test gives false, true, false, each row gets `SingleSelection`, and the separator branch opens group 1302367097 for indexes 0 and 1 and 1302464158 for index 2. With the shared body `multiChoice` is false, so the same test runs, the same style is chosen and the same three groups open. Each click action is still a `TargetedAction` built with mode byte 2.

Now take kind 7 with the same options and a selected set of "a" and "c". At present `contains` gives true, false, true, the style is `MultiSelection`, and the separator groups are 1481135255 twice and then 1481232316. With the shared body `multiChoice` is true and each of those values comes out the same. A click on "b" still runs a `ToggleOptionAction` created with membership false, the whole set, the option and the callback.

The edge cases carry over. A null selected set for kind 7 fails today when the first option is tested, and it still does, because that branch calls `contains` directly; with a null or empty option list the set is never touched, now or afterwards. A null `selectedValue` for kind 6 still goes through `Intrinsics.areEqual`. Other kinds are unaffected: one caller constructs this class with kind 1 through the five-argument constructor that takes `kind` first, and that value matches neither label, so it reaches the default body as before.

Some comments have to follow. The header speaks of three bodies, the `kind` documentation says 6 and 7 have their own cases, and the `FormField` constructor refers to the casts in case 6. All three would mislead once the case is shared. The note beside the row call also explains selection only as an equality test, so it needs wording that covers membership as well.

A test should compose both kinds from the same `FormField` and check that the layouts agree while the checked rows follow the value or the set. It should click one option in each kind and confirm that the callback is reached through the right slot, since crossing `second` and `third` is the likeliest mistake here. Recomposing with a new selection, and then clicking again, would show that the remembered action is rebuilt when its inputs change. A list with a null option value and a null selection is worth one case for kind 6, and a null option list is worth one for each kind.

@@ -1,6 +1,6 @@
 /*
- * Renders one of three composable bodies, picked by kind: a single-choice option list (kind 6), a
- * multi-choice option list (kind 7), or, for any other kind, a number field passed on to
+ * Renders one of two composable bodies, picked by kind: an option list, single-choice for kind 6
+ * and multi-choice for kind 7, or, for any other kind, a number field passed on to
  * renderNumberField. The constructors only copy their arguments into the five final fields,
  * differing in parameter order, and two of them fix kind to 3 or 6. invoke takes a scope, a
  * Composer and a changed-flags integer, then either composes or skips to the group end. For the
@@ -47,8 +47,13 @@
 
 // Composable content lambda shared by several screens; kind selects which body runs.
 public final class DynamicContentLambda implements Function3 {
-   /**
-    * Selects the branch in invoke: 6 and 7 have their own cases, and every other value falls to
+   // Option list whose selection is one String, held in third; onChange is in second.
+   private static final byte KIND_SINGLE_CHOICE = 6;
+   // Option list whose selection is a Set of values, held in second; onChange is in third.
+   private static final byte KIND_MULTI_CHOICE = 7;
+
+   /**
+    * Selects the branch in invoke: 6 and 7 share the option-list case, and every other value falls to
     * the default number-field body.
     */
    public final byte kind;
@@ -124,10 +129,10 @@
 
    /**
     * Fixes kind to 6 and crosses the slots: onChange goes to second and selectedValue to third,
-    * matching the casts in case 6.
+    * matching the casts invoke makes for the single-choice kind.
     */
    public DynamicContentLambda(FormField field, String selectedValue, boolean flag, Function1 onChange) {
-      this.kind = 6;
+      this.kind = KIND_SINGLE_CHOICE;
       this.subject = field;
       this.third = selectedValue;
       this.flag = flag;
@@ -147,13 +152,28 @@
       Object third = this.third;
       Object subject = this.subject;
       boolean fallback = false;
-      // Cases 6 and 7 build the same node tree and differ only in how selection is tested and
-      // which click action is remembered.
+      // Both option-list kinds run the same body. multiChoice is consulted only where they differ:
+      // the argument slots, the selection test, the click action, the style and the group keys.
       switch (kind) {
-         case 6: {
+         case KIND_SINGLE_CHOICE:
+         case KIND_MULTI_CHOICE: {
             FormField field = (FormField)subject;
-            String selectedValue = (String)third;
-            Function1 onChange = (Function1)second;
+            boolean multiChoice = kind == KIND_MULTI_CHOICE;
+            String selectedValue;
+            Set selectedValues;
+            Function1 onChange;
+            // The kinds keep the selection and the callback in opposite slots, so each casts only
+            // its own layout; the selection form that is not in use stays null.
+            if (multiChoice) {
+               selectedValue = null;
+               selectedValues = (Set)second;
+               onChange = (Function1)third;
+            } else {
+               selectedValue = (String)third;
+               selectedValues = null;
+               onChange = (Function1)second;
+            }
+
             ModifierWrapper scope = (ModifierWrapper)scopeArg;
             androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer)writerArg;
             int changedFlags = (Integer)flagsArg;
@@ -208,10 +228,12 @@
                // non-null branch, so the composer can tell the two branches apart between
                // compositions.
                if (options == null) {
-                  composer.startReplaceGroup(-2102163489);
+                  // Each kind keeps its own group keys, because the two remember a different number
+                  // of values per option and must not be matched against each other.
+                  composer.startReplaceGroup(multiChoice ? 1616994779 : -2102163489);
                   composer.endReplaceGroup();
                } else {
-                  composer.startReplaceGroup(-2102163488);
+                  composer.startReplaceGroup(multiChoice ? 1616994780 : -2102163488);
                   int index = 0;
                   for (Object item : options) {
                      int nextIndex = index + 1;
@@ -223,13 +245,28 @@
                      }
 
                      FormOption option = (FormOption)item;
-                     // Equality check that treats nulls as values, so a null selectedValue marks
-                     // as selected only an option whose value is also null.
-                     boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedValue, option.getValue());
+                     boolean selected;
+                     if (multiChoice) {
+                        // Membership test, so several options can be selected at once.
+                        selected = selectedValues.contains(option.getValue());
+                     } else {
+                        // Equality check that treats nulls as values, so a null selectedValue marks
+                        // as selected only an option whose value is also null.
+                        selected = kotlin.jvm.internal.Intrinsics.areEqual(selectedValue, option.getValue());
+                     }
+
                      androidx.compose.ui.Modifier.Companion rowModifier = androidx.compose.ui.Modifier.Companion;
-                     // Uses the non-short-circuit | so all three changed calls run on every
+                     // Uses the non-short-circuit | so every changed call of the kind runs on every
                      // composition and the composer records each compared value in the same order.
-                     boolean changed = composer.changed(flag) | composer.changedInstance(onChange) | composer.changed(option);
+                     boolean changed;
+                     if (multiChoice) {
+                        // The toggle action depends on the set and on this option's membership, so
+                        // both are compared as well.
+                        changed = composer.changed(flag) | composer.changed(selectedValues) | composer.changed(selected) | composer.changed(option) | composer.changedInstance(onChange);
+                     } else {
+                        changed = composer.changed(flag) | composer.changedInstance(onChange) | composer.changed(option);
+                     }
+
                      Object onClick = composer.rememberedValue();
                      // The stored action is reused only when nothing changed and the slot is not
                      // Empty; otherwise a new one is built and written back to the same slot.
@@ -242,8 +279,14 @@
                         }
 
                         // Captures the option, the callback and flag, so a click acts on this
-                        // option rather than on whichever option the loop reached last.
-                        onClick = new TargetedAction((byte)2, option, onChange, flag);
+                        // option rather than on whichever option the loop reached last. The toggle
+                        // action also receives the set and the membership seen in this composition.
+                        if (multiChoice) {
+                           onClick = new ToggleOptionAction(flag, selectedValues, selected, option, onChange);
+                        } else {
+                           onClick = new TargetedAction((byte)2, option, onChange, flag);
+                        }
+
                         composer.updateRememberedValue(onClick);
                      }
 
@@ -275,12 +318,17 @@
                      // before it is handed to selectableRow.
                      androidx.compose.ui.Modifier fullWidth = SizeModifiers.fillWidth(rowModifier, 1.0F);
                      androidx.compose.ui.Modifier padded = ComposeHelpersKt2.padAll(fullWidth, 16.0F);
-                     com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle mode = com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle.SingleSelection;
+                     com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle mode = multiChoice
+                        ? com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle.MultiSelection
+                        : com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle.SingleSelection;
                      long accent = UiHelpers4.resolveColor(composer, R.color.colorAccent);
-                     // SingleSelection style with the accent color resolved from resources;
-                     // selected comes from the equality test above, and the option label content
-                     // is a composable lambda keyed to this call site.
-                     UiHelpers2.selectableRow(padded, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1762129152, true, new RadioOptionLambda(option, rowScope, (byte)1)), mode, selected, accent, 0L, 0L, 0L, 0.0F, composer, 438, 480);
+                     // The option label content is a composable lambda with its own key and mode
+                     // byte for each kind.
+                     int labelKey = multiChoice ? -1272829846 : -1762129152;
+                     byte labelMode = (byte)(multiChoice ? 0 : 1);
+                     // The accent color is resolved from resources; selected comes from the
+                     // membership or equality test above.
+                     UiHelpers2.selectableRow(padded, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, labelKey, true, new RadioOptionLambda(option, rowScope, labelMode)), mode, selected, accent, 0L, 0L, 0L, 0.0F, composer, 438, 480);
                      // Closes the per-option node before the element that sits between options, so
                      // that element becomes a sibling of the option and not its child.
                      composer.endNode();
@@ -289,11 +337,11 @@
                      // follows the last option. getOptions is called again here and must still
                      // return the non-null list.
                      if (index < field.getOptions().size() - 1) {
-                        composer.startReplaceGroup(1302367097);
+                        composer.startReplaceGroup(multiChoice ? 1481135255 : 1302367097);
                         MaterializeModifierAdapters.k(ComposeHelpersKt2.padEachDefault(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
                         composer.endReplaceGroup();
                      } else {
-                        composer.startReplaceGroup(1302464158);
+                        composer.startReplaceGroup(multiChoice ? 1481232316 : 1302464158);
                         composer.endReplaceGroup();
                      }
 
@@ -310,145 +358,6 @@
                composer.endNode();
             } else {
                // When composition is skipped, the previously emitted tree is kept unchanged.
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         // Multi-choice variant: second is read as a Set of selected values and third as onChange,
-         // the reverse of kind 6's slots.
-         case 7: {
-            FormField field = (FormField)subject;
-            Set selectedValues = (Set)second;
-            Function1 onChange = (Function1)third;
-            ModifierWrapper scope = (ModifierWrapper)scopeArg;
-            androidx.compose.runtime.Composer writer = (androidx.compose.runtime.Composer)writerArg;
-            int changedFlags = (Integer)flagsArg;
-            scope.getClass();
-            boolean shouldCompose = (changedFlags & 17) != 16;
-            int skipBit = changedFlags & 1;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)writer;
-            boolean composing = ComposerCompat.shouldExecute(composer, shouldCompose, skipBit);
-            androidx.compose.runtime.Applier applier = composer.getApplier();
-            if (composing) {
-               androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-               Arrangement.INSTANCE.getClass();
-               Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
-               MeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(start, Alignments.CenterVertically, composer, 0);
-               int hash = composer.getCompoundKeyHash();
-               androidx.compose.runtime.CompositionLocalMap node = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier materialized = MaterializeModifierAdapters.Q(composer, modifier);
-               Function0 factory = ComposeNodeKeys.factory;
-               if (applier == null) {
-                  androidx.compose.runtime.ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUpdater.set(composer, columnPolicy, ComposeNodeKeys.setMeasurePolicy);
-               ComposeUpdater.set(composer, node, ComposeNodeKeys.setLayoutDirection);
-               ComposeUpdater.setHash(composer, hash, ComposeNodeKeys.setCompositeKeyHash);
-               ComposeUpdater.init(composer, ComposeNodeKeys.setModifierInit);
-               ComposeUpdater.set(composer, materialized, ComposeNodeKeys.setModifier);
-               ModifierExtensions columnScope = ModifierExtensions.INSTANCE;
-               List<FormOption> options = field.getOptions();
-               if (options == null) {
-                  composer.startReplaceGroup(1616994779);
-                  composer.endReplaceGroup();
-               } else {
-                  composer.startReplaceGroup(1616994780);
-                  int index = 0;
-                  for (Object item : options) {
-                     int nextIndex = index + 1;
-                     if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                     }
-
-                     FormOption option = (FormOption)item;
-                     // An option counts as selected when its value is a member of the set, so
-                     // several rows can be checked at once.
-                     boolean contains = selectedValues.contains(option.getValue());
-                     androidx.compose.ui.Modifier.Companion rowModifier = androidx.compose.ui.Modifier.Companion;
-                     // Read directly from the field; it is the same value as the local flag.
-                     boolean enabled = this.flag;
-                     // contains and the Set itself are both compared, so the toggle action is
-                     // rebuilt whenever this option's membership flips or a different set instance
-                     // is passed in.
-                     boolean changed = composer.changed(enabled) | composer.changed(selectedValues) | composer.changed(contains) | composer.changed(option) | composer.changedInstance(onChange);
-                     Object onClick = composer.rememberedValue();
-                     remember: {
-                        if (!changed) {
-                           companion.getClass();
-                           if (onClick != ValueWriterCompanion.Empty) {
-                              break remember;
-                           }
-                        }
-
-                        // Receives the current membership state, so each click acts on the state
-                        // seen at the last composition in which any input changed.
-                        ToggleOptionAction toggleAction = new ToggleOptionAction(enabled, selectedValues, contains, option, onChange);
-                        composer.updateRememberedValue(toggleAction);
-                        onClick = toggleAction;
-                     }
-
-                     androidx.compose.ui.Modifier clickable = LayoutModifiers.clickable(rowModifier, false, null, null, (Function0)onClick, 15);
-                     Arrangement.INSTANCE.getClass();
-                     Arrangement.HorizontalOrVertical center = Arrangement.INSTANCE.getCenter();
-                     MeasurePolicy rowPolicy = ColumnKt.columnMeasurePolicy(center, Alignments.CenterHorizontally, composer, 0);
-                     int rowHash = composer.getCompoundKeyHash();
-                     androidx.compose.runtime.CompositionLocalMap rowNode = composer.getCurrentCompositionLocalMap();
-                     androidx.compose.ui.Modifier rowMaterialized = MaterializeModifierAdapters.Q(composer, clickable);
-                     Function0 rowFactory = ComposeNodeKeys.factory;
-                     composer.startReusableNode();
-                     if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                     } else {
-                        composer.useNode();
-                     }
-
-                     ComposeUpdater.set(composer, rowPolicy, ComposeNodeKeys.setMeasurePolicy);
-                     ComposeUpdater.set(composer, rowNode, ComposeNodeKeys.setLayoutDirection);
-                     ComposeUpdater.setHash(composer, rowHash, ComposeNodeKeys.setCompositeKeyHash);
-                     ComposeUpdater.init(composer, ComposeNodeKeys.setModifierInit);
-                     ComposeUpdater.set(composer, rowMaterialized, ComposeNodeKeys.setModifier);
-                     WeightModifier rowScope = WeightModifier.INSTANCE;
-                     androidx.compose.ui.Modifier fullWidth = SizeModifiers.fillWidth(rowModifier, 1.0F);
-                     androidx.compose.ui.Modifier padded = ComposeHelpersKt2.padAll(fullWidth, 16.0F);
-                     // MultiSelection style, with the checked state taken from set membership
-                     // rather than from a single value.
-                     com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle mode = com.torrofen.clickworkerapp.ui.components.shorties.SelectionViewStyle.MultiSelection;
-                     long accent = UiHelpers4.resolveColor(composer, R.color.colorAccent);
-                     // Same row call as kind 6 except for the style, the selection flag, a
-                     // different lambda key and a different RadioOptionLambda mode byte.
-                     UiHelpers2.selectableRow(padded, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1272829846, true, new RadioOptionLambda(option, rowScope, (byte)0)), mode, contains, accent, 0L, 0L, 0L, 0.0F, composer, 438, 480);
-                     composer.endNode();
-                     // Same spacing rule as kind 6: an element between options but none after the
-                     // last.
-                     if (index < field.getOptions().size() - 1) {
-                        composer.startReplaceGroup(1481135255);
-                        MaterializeModifierAdapters.k(ComposeHelpersKt2.padEachDefault(rowModifier, 16.0F, 0.0F, 0.0F, 0.0F, 14), 0.0F, 0L, composer, 6, 6);
-                        composer.endReplaceGroup();
-                     } else {
-                        composer.startReplaceGroup(1481232316);
-                        composer.endReplaceGroup();
-                     }
-
-                     index = nextIndex;
-                  }
-
-                  composer.endReplaceGroup();
-               }
-
-               // Closes the outer row node opened before the option loop.
-               composer.endNode();
-            } else {
                composer.skipToGroupEnd();
             }
 
